Changing a baby's avatar only sends the image URL. The request never says which baby it is for, even though the same update endpoint already accepts a baby id for the other baby details. An account with more than one baby cannot reliably change a particular baby's avatar. A screen that edits the details and the avatar together also has to make two separate calls, and if the second call fails, only half the change is saved. Callers should be able to name the baby when changing the avatar, and to send the avatar in the same request as the other details. Existing calls must keep working unchanged.

The interface has two methods that post to the same path, "/api/starkid/updateBaby". `updateBabyInfo` sends babyName, babyBirthday, babySex, babyId and junior as form fields. `updateBabyImage` sends only babyImg. So the server already accepts babyId on this endpoint and uses it to pick which baby the details apply to. The avatar call simply never passes it. Whatever the server does when babyId is missing, the client has no way to say "this avatar belongs to baby 7". That gap matters as soon as an account has more than one baby.

The second weakness is about atomicity. A screen where the user edits the name, birthday, sex or stage and also picks a new avatar has to fire `updateBabyInfo` and then `updateBabyImage` as two requests. If the first succeeds and the second fails, the baby ends up with new details and the old picture. The caller then has to decide whether to retry or roll back. Both methods already hit the same endpoint with form fields, so nothing in the protocol forces that split. It is only the shape of the interface.

I want to solve both by adding overloads, not by changing the existing signatures. `updateBabyImage(String)` and the five-argument `updateBabyInfo` may be called elsewhere in the program, and the task says existing calls must keep working. Retrofit builds a request from each `Method` separately, so overloads with different parameter lists are fine in a service interface. Each overload carries its own `@POST` and `@FormUrlEncoded`.

The first overload is `updateBabyImage(String url, Integer babyId)`. It sends babyImg and babyId to the same path. I use `Integer` for babyId, not `int`, to match the type `updateBabyInfo` already uses for the same field. That keeps the two calls interchangeable for a caller holding a boxed id from the user model.

The second overload is a six-argument `updateBabyInfo` that takes the same five fields in the same order plus `@Field("babyImg") String url` at the end. Putting the new argument last means a caller can move from the old method to the new one by appending one argument. The parameter order of the existing fields stays familiar. The name stays `updateBabyInfo`, because it is the same operation with one more field. A new name would suggest a different endpoint.

One alternative is a single generic method taking a `@FieldMap`, so callers can send any subset of baby fields. I am not doing that. It throws away the compile-time field names the interface gives today, and it asks every caller to spell "babyImg", "babyId" and "junior" by hand. It would also be a second feature, partial updates, on top of the one asked for. Another alternative is to add babyId to the existing `updateBabyImage` signature. That breaks every current caller of the one-argument form, so it is out.

Nulls are the edge case that makes this safe. Retrofit skips a `@Field` parameter whose value is null and does not write it into the form body. So `updateBabyImage("a.png", null)` produces exactly the body the one-argument method produces today: babyImg=a.png and nothing else. Likewise, the six-argument `updateBabyInfo` with url set to null produces the same body as the five-argument one. The new methods reduce to the old behaviour when their new argument is absent. I will say so in the Javadoc so callers know they can use the new forms everywhere without changing what the server sees.

Some concrete values. Today `updateBabyImage("a.png")` posts a body with the single field babyImg=a.png. With the new overload, `updateBabyImage("a.png", 7)` posts babyImg=a.png and babyId=7. For the combined case, today a screen would call `updateBabyInfo("Tom", "2019-01-01", "1", 7, "0")` followed by `updateBabyImage("a.png")`, which is two bodies. The second body carries no babyId. With the new overload, `updateBabyInfo("Tom", "2019-01-01", "1", 7, "0", "a.png")` posts one body with babyName, babyBirthday, babySex, babyId, junior and babyImg together.

The return type stays `Observable<Result<Void>>` for both overloads, the same as the methods they extend. The endpoint is the same, so the response shape is the same. Callers that already compose the old calls through their request factory can swap in the new ones without touching their subscribers.

The documentation needs care in several places. The class-level comment lists what the interface declares and says it covers "updating baby details and the password". That is still true but no longer complete. I will extend it to say that baby details and the avatar can be updated for a chosen baby, separately or in one request. The existing Javadoc on `updateBabyInfo` documents every parameter except babyId. Since babyId is now the key to the new image overload too, I will add its `@param` and note that a null value is not sent. The Javadoc on the one-argument `updateBabyImage` should say that it does not name a baby and point to the overload that does. Otherwise a reader has no hint the choice exists.

I am keeping the Chinese comment style the neighbouring baby methods use, so the new Javadoc reads like the surrounding code. The annotation order, `@POST` then `@FormUrlEncoded`, and the continuation-line indentation of the long parameter lists also follow the existing `updateBabyInfo`. No new imports are needed: `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported, and `Integer` and `String` come from `java.lang`.

Nothing else in the interface changes. The login, validate-code, binding, verification, upload and cancellation methods keep their paths, fields and return types. Every existing call in the program, such as `login`, `codeLogin`, `fetchUserInfo`, `fetchValidateCode`, `register` and `updatePassword`, still compiles against the same signatures. The two existing baby methods are untouched, so any code already using them sends exactly the same requests as before.

A test should pin down the request bodies, because that is the whole behaviour of an interface like this. Against a mock web server, the test should check three things. First, `updateBabyImage("a.png", 7)` posts to the updateBaby path with a form body containing babyImg=a.png and babyId=7. Second, `updateBabyImage("a.png", null)` posts a body identical to `updateBabyImage("a.png")`. Third, the six-argument `updateBabyInfo` sends all six fields in one request, and with url null it sends the same five fields as the old method. That last check guards against someone later renaming the field in one overload but not the other.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for requesting SMS codes, registering, logging in by password,
  * code or external ticket, fetching user info, binding and verifying phone numbers, updating baby
- * details and the password, uploading images and cancelling the account. Each method parses the
+ * details and the avatar of a chosen baby (separately or together in one request) and the password,
+ * uploading images and cancelling the account. Each method parses the
  * response body into a Result wrapper and returns it as an RxJava Observable, so the request runs
  * when a caller subscribes. Most methods send form-encoded fields. uploadImage sends a multipart
  * body, and fetchUserInfo sends no parameters.
@@ -108,6 +109,7 @@
      * @param babyName baby姓名
      * @param birthInterval 生日
      * @param babySex 性别
+     * @param babyId baby id，为null时不发送该字段
      * @param stage 阶段
      */
     @POST("/api/starkid/updateBaby")
@@ -119,6 +121,25 @@
                                    @Field("junior") String stage);
 
     /**
+     * 更新baby信息并同时更换头像，一次请求完成，
+     * 避免先更新信息再单独更新头像时第二个请求失败导致只更新了一半
+     * @param babyName baby姓名
+     * @param birthInterval 生日
+     * @param babySex 性别
+     * @param babyId baby id，为null时不发送该字段
+     * @param stage 阶段
+     * @param url 头像url，为null时不发送该字段，此时与五个参数的updateBabyInfo发送的内容相同
+     */
+    @POST("/api/starkid/updateBaby")
+    @FormUrlEncoded
+    Observable<Result<Void>> updateBabyInfo(@Field("babyName") String babyName,
+                                   @Field("babyBirthday") String birthInterval,
+                                   @Field("babySex") String babySex,
+                                   @Field("babyId") Integer babyId,
+                                   @Field("junior") String stage,
+                                   @Field("babyImg") String url);
+
+    /**
      * 更新密码
      * @param userId id
      * @param password 密码
@@ -132,11 +153,23 @@
 
     /**
      * 更新baby头像
+     * 该请求不指定baby id；需要更新某个指定baby的头像时使用updateBabyImage(url, babyId)
      * @param url 头像url
      */
     @POST("/api/starkid/updateBaby")
     @FormUrlEncoded
     Observable<Result<Void>> updateBabyImage(@Field("babyImg") String url);
+
+    /**
+     * 更新指定baby的头像
+     * @param url 头像url
+     * @param babyId baby id，与updateBabyInfo中的babyId相同；
+     *               为null时不发送该字段，此时与updateBabyImage(url)发送的内容相同
+     */
+    @POST("/api/starkid/updateBaby")
+    @FormUrlEncoded
+    Observable<Result<Void>> updateBabyImage(@Field("babyImg") String url,
+                                    @Field("babyId") Integer babyId);
 
     /**
      * 上传图片
